When a caller asks for null fields to be skipped and for wrapped values to be unwrapped, a field whose BaseDataElement holds no value still overwrites the target with null. The skip option exists to protect what the target already has, so data is silently lost in this combination.

With both options on, convert should leave the target field alone when the wrapped value is null, and convertList should do the same for every row. All other option combinations must behave as they do today. The comments should state what counts as a null field.

The fault is one of order. For each field, convert reads the value from o1, tests it against null, and only afterwards swaps a BaseDataElement for its value field when getPrimitive is set. The null test therefore looks at the wrapper, not at what is about to be written. A wrapper that exists but carries nothing passes the test, turns into null one step later, and goes straight into o2.setFieldValue.

Take a source whose name field holds a BaseDataElement with a null value, a target whose name is "keep", and both fieldValueNullSkip and getPrimitive true. Under the present lines fieldValue is the element, which is not null, so the skip does not fire; it is then replaced by null, and setFieldValue("name", null) is called on the target. The caller asked for nulls to be skipped and gets one written anyway. If the source field were a bare null, the same call would continue to the next field and "keep" would survive.

The smallest sound cure is to unwrap first and test second. With that order the element in the example becomes null before the check, the check sees null together with fieldValueNullSkip, and the loop moves on without touching name. An element holding "a" is unwrapped to "a", is not null, and is written as "a", exactly as now. There is then a single test that judges the very value that would be stored, which is what the option's name promises.

I could instead keep the order and add a second null test after the unwrapping. That gives the same result, but it leaves two copies of one rule, and the first would be redundant whenever the second runs. Moving the unwrapping up also lets the nested null test collapse into one condition, since its outer level does nothing by itself. Unwrapping a bare null is no concern: instanceof is false for null, so such a value falls through unchanged to the check.

The harder question is what to do when getPrimitive is false. The wrapper itself is then the thing being copied, and an element with a null value is still an object the caller has asked to carry over. Treating it as empty would alter results for callers who want the element as it stands, and nothing in the present code suggests they expect that. I leave that case alone and say so in the comment on convert, so the limit reads as deliberate. With fieldValueNullSkip false, null is still written, whether it was bare or came out of an element.

convertList takes the same two flags, and I want its comment to say that each row is copied by the same rules into a new instance of the template. A skipped field there keeps whatever the new instance starts with. That matters only if newInstance() gives fields a starting value, which probably depends on the value object class and still has to be checked for classes that use BaseDataElement fields. The opening file comment also gains a sentence on the rule, because it is where a reader first learns how field copying works.

Failure handling needs no change. The unwrapping is a plain field read and stays inside the same try block, so an exception from getFieldValue or setFieldValue is still logged with the field name and rethrown. One side effect is worth knowing: a field that is now skipped no longer reaches setFieldValue, so a target that rejects null for that field stops failing in this combination. That follows from the skip request and is the desired result. A test already calls convert with both flags true on a target built with "keep"; its plain values should be unaffected, since only wrapped nulls are judged differently.

A test should use a value object with a BaseDataElement field and pin four outcomes. With both flags true, a wrapped null leaves the target's value in place, and a wrapped "a" arrives as "a". With getPrimitive true and skipping off, a wrapped null arrives as null. With getPrimitive false and skipping on, the element itself is still copied. One convertList case with a wrapped null in a row would confirm that the rule holds for lists too.

@@ -2,7 +2,8 @@
  * Converts between IValueObject instances and plain maps, and copies field values from one value
  * object to another by field name. The list methods fill fresh instances from the template
  * object's newInstance() row by row. When a field copy fails, the failing field or row is logged
- * and the same exception is rethrown.
+ * and the same exception is rethrown. When null fields are skipped and data elements are unwrapped,
+ * an element that holds null counts as a null field.
  */
 package com.zaldavan.sword.utils;
 
@@ -44,6 +45,15 @@
 		return value;
 	}
 
+	/**
+	 * Copies the fields of o1 into o2 and returns o2.
+	 *
+	 * With fieldValueNullSkip, a field whose value is null is left untouched in o2. With
+	 * getPrimitive, the value field of a BaseDataElement is copied instead of the element. When
+	 * both are set, the null check applies to the unwrapped value, so an element that holds null
+	 * does not overwrite o2. Without getPrimitive the element itself is the value, and it is
+	 * copied even if it holds null.
+	 */
 	public static <T extends IValueObject> T convert(T o1, T o2,
 			boolean fieldValueNullSkip, boolean getPrimitive,
 			Set<String> excludeFieldNames) throws SwordBaseCheckedException {
@@ -58,15 +68,14 @@
 			}
 			try {
 				Object fieldValue = o1.getFieldValue(fieldName);
-				if (fieldValue == null) {
-					if (fieldValueNullSkip) {
-						continue;
-					}
-				}
 				// A BaseDataElement value is replaced by its value field, so o2 receives the raw
-				// value.
+				// value. This must come before the null check, because an element that is present
+				// can still hold null.
 				if (getPrimitive && fieldValue instanceof BaseDataElement) {
 					fieldValue = ((BaseDataElement) fieldValue).value;
+				}
+				if (fieldValue == null && fieldValueNullSkip) {
+					continue;
 				}
 				o2.setFieldValue(fieldName, fieldValue);
 			} catch (SwordBaseCheckedException ex) {
@@ -77,6 +86,11 @@
 		return o2;
 	}
 
+	/**
+	 * Copies each row with convert into a new instance of the template object, in list order.
+	 * The flags and the excluded names have the same meaning as there. A skipped field, including
+	 * one whose unwrapped element holds null, keeps the value that the new instance starts with.
+	 */
 	public static <T extends IValueObject> List<T> convertList(
 			List<T> dataList, T templateObject, boolean fieldValueNullSkip,
 			boolean getPrimitive, Set<String> excludeFieldNames)
